Every subclass and test of the general-limits panel has to spell out the eight per-limit identifiers one by one for each mode, and nothing pairs a normal-mode identifier with its reduced-mode counterpart. Callers need a way to go through all limits in report order and to move from a normal-mode field to its reduced-mode field. The elbow-force reduced constant's name also breaks the naming pattern. Old code that uses that misnamed constant must keep working.

The base class holds eighteen public identifier strings. Each is a name, a dot and the class's simple name. There are eight normal-mode constants for power, momentum, stopping distance, stopping time, force, speed, elbow force and elbow speed, eight reduced-mode counterparts, and two identifiers that belong to no mode. The pairing between a normal and a reduced identifier exists only in the naming convention. Nothing in the class says which eight strings make up a mode or in what order they come. Code that fills or checks a whole mode therefore has to repeat the eight constants itself. Code that wants the reduced field for a given normal field has to rebuild the string, for example by replacing "NormalMode" with "ReducedMode". That works today for all eight values, but it ties every caller to the string format.

The reduced elbow-force constant is also named ELBOW_FORCE_REDUCE_MODE, without the D that the other seven reduced constants have. Its value, "elbowForceReducedMode.GeneralLimitsPanel", is correct. Only the Java name is off. I add ELBOW_FORCE_REDUCED_MODE with that value and keep the old name as a deprecated alias that points to it. Anything that references the old name still compiles and gets the same string.

For the pairing, I add two unmodifiable lists, one per mode, in the same order as the constants and the robot-limits report. An index is valid in both lists. A static lookup, reducedModeCounterpart, finds a normal-mode identifier in the first list and returns the entry at the same index in the second. I considered replacing the strings with an enum of limits. The tests look components up by these exact String constants, though, so an enum would break them or force duplicate definitions. The constants stay exactly as they are. The lists and lookup sit on top of them, so no identifier changes and no component lookup behaves differently.

Initialization order matters here. The constants call getSimpleName, so they are not compile-time constants. They are assigned in textual order during class initialization. Both lists and the alias are declared after the constants they reference, so they never see a null. The new ELBOW_FORCE_REDUCED_MODE is declared before the deprecated alias for the same reason.

Take two examples. Today, for FORCE_NORMAL_MODE, there is no way to ask for its counterpart. With the new lookup it sits at index 4 of the normal list, and the call returns "forceReducedMode.GeneralLimitsPanel". LIMITS_MODE_SELECTOR and ADVANCED_MODE_TOGGLE are in neither list. Passing either one, or null, gives index -1, and the lookup throws IllegalArgumentException naming the argument rather than silently returning something wrong. Because the lists are unmodifiable, a subclass cannot reorder or extend them and break the pairing.

The class header comment says each constant joins a name, a dot and the class name. With lists among the constants, that now holds only for the string constants, so I narrow the wording and mention the per-mode lists. The comment above the reduced constants stays true. A test should check that both lists have eight entries, that every reduced entry equals its normal entry with "NormalMode" replaced by "ReducedMode", that the deprecated and new elbow-force names are equal, and that the lookup rejects the mode selector.

@@ -1,11 +1,16 @@
 /*
  * Declares the abstract base for general-limits panels: an ActivatablePanel that is also
- * Errorable, plus public identifier strings for its per-limit and per-mode elements. Each constant
+ * Errorable, plus public identifier strings for its per-limit and per-mode elements. Each string constant
  * joins a name, a dot and this class's simple name, so POWER_NORMAL_MODE is
  * "powerNormalMode.GeneralLimitsPanel". Because the suffix comes from GeneralLimitsPanel.class
- * rather than the runtime class, every subclass uses the same identifiers.
+ * rather than the runtime class, every subclass uses the same identifiers. The per-limit identifiers
+ * are also listed per mode, in matching order, so each normal-mode identifier pairs with its reduced one.
  */
 package com.ur.safety.generallimits.infrastructure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ur.safety.util.infrastructure.ActivatablePanel;
 
@@ -37,7 +42,12 @@
     public static final String STOPPING_TIME_REDUCED_MODE = "stoppingTimeReducedMode." + GeneralLimitsPanel.class.getSimpleName();
     public static final String FORCE_REDUCED_MODE = "forceReducedMode." + GeneralLimitsPanel.class.getSimpleName();
     public static final String SPEED_REDUCED_MODE = "speedReducedMode." + GeneralLimitsPanel.class.getSimpleName();
-    public static final String ELBOW_FORCE_REDUCE_MODE = "elbowForceReducedMode." + GeneralLimitsPanel.class.getSimpleName();
+    public static final String ELBOW_FORCE_REDUCED_MODE = "elbowForceReducedMode." + GeneralLimitsPanel.class.getSimpleName();
+    /**
+     * @deprecated use {@link #ELBOW_FORCE_REDUCED_MODE}; this name holds the same identifier.
+     */
+    @Deprecated
+    public static final String ELBOW_FORCE_REDUCE_MODE = ELBOW_FORCE_REDUCED_MODE;
     public static final String ELBOW_SPEED_REDUCED_MODE = "elbowSpeedReducedMode." + GeneralLimitsPanel.class.getSimpleName();
 
     /**
@@ -45,4 +55,28 @@
      * rather than a normal and reduced pair.
      */
     public static final String ADVANCED_MODE_TOGGLE = "advancedModeToggle." + GeneralLimitsPanel.class.getSimpleName();
+
+    /**
+     * The per-limit identifiers of each mode in the order of the robot-limits report. An index
+     * names the same quantity in both lists.
+     */
+    public static final List<String> NORMAL_MODE_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+            POWER_NORMAL_MODE, MOMENTUM_NORMAL_MODE, STOPPING_DISTANCE_NORMAL_MODE, STOPPING_TIME_NORMAL_MODE,
+            FORCE_NORMAL_MODE, SPEED_NORMAL_MODE, ELBOW_FORCE_NORMAL_MODE, ELBOW_SPEED_NORMAL_MODE));
+    public static final List<String> REDUCED_MODE_IDENTIFIERS = Collections.unmodifiableList(Arrays.asList(
+            POWER_REDUCED_MODE, MOMENTUM_REDUCED_MODE, STOPPING_DISTANCE_REDUCED_MODE, STOPPING_TIME_REDUCED_MODE,
+            FORCE_REDUCED_MODE, SPEED_REDUCED_MODE, ELBOW_FORCE_REDUCED_MODE, ELBOW_SPEED_REDUCED_MODE));
+
+    /**
+     * Returns the reduced-mode identifier that pairs with the given normal-mode identifier.
+     *
+     * @throws IllegalArgumentException if the argument is not one of the normal-mode identifiers
+     */
+    public static String reducedModeCounterpart(String normalModeIdentifier) {
+        int index = NORMAL_MODE_IDENTIFIERS.indexOf(normalModeIdentifier);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a normal-mode identifier: " + normalModeIdentifier);
+        }
+        return REDUCED_MODE_IDENTIFIERS.get(index);
+    }
 }
